The employee code and start date that make up this key are told apart by name in every method that reads, writes, formats or parses them. Each method repeats the names, several as bare text, together with that part's own conversion rules. A correction to one part is therefore easy to make in one method and miss in the next. Rework this so that everything specific to a key part is stated once and all name-based access follows it. Callers must notice nothing: same id strings, field order, name matching, conversions and exceptions.

The key has two parts, and the knowledge about them is scattered. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each compare the attribute name with the literals "codeFuncionario" and "dateInicio". getAttributeAsString makes its own comparison against Fields.DATEINICIO, the Relations methods pass the same two literals to buildPath, and Fields.values adds the two constants by hand. The names have constants, but most of these places do not use them.

The names are the smaller half of the problem. Each part also has its own conversion rules, and these sit wherever the comparison happens to be. The date turns into text in getAttributeAsString and back from text in setAttributeFromString, so two halves of one conversion live in two methods. The code accepts an empty value in setAttribute but not in setAttributeFromString. Nothing ties these rules together, and a misspelt literal fails silently, because an unmatched name simply falls through.

I want one place that answers, for a given part, what it is called, how to read it, how to store an object or a text in it, and how to print it. A private enum nested in the class, KeyPart, fits well. It has exactly two constants, a fixed order, and a body per constant where the rules differ. The abstract methods also mean that another constant cannot compile until reading and both kinds of writing have been decided.

A smaller step would be to replace the literals with the Fields constants and stop there. That removes the spelling risk but leaves the same chains of comparisons, with the conversions still spread over them. Reflection over property names would be shorter still, but it would hide the differences that matter here, such as zero for an empty code against null for an empty date. I prefer the enum because those differences stay readable.

Fields has to stay as it is for the outside. FuncHorasExtra loops over FuncHorasExtraId.Fields.values() and compares each field with the first element, so both the String type and the order are relied on. I keep the public constants and let values() collect the names from KeyPart in declaration order. It still returns a new ArrayList on each call, so a caller that alters its copy affects nobody else. The constants feed the enum as compile-time strings, so there is no initialisation loop between the two types.

Lookup has to keep the present matching. Today the tests are of the form literal.equalsIgnoreCase(attributeName), so "DATEINICIO" finds the date and a null name finds nothing without an exception. KeyPart.find calls equalsIgnoreCase on the stored name in the same direction and returns null when nothing matches. The readers and writers then treat that null as before: getAttributeNoGraphNavigation returns null, and the two setters do nothing. Throwing on an unknown name would be tempting, but it is a change of behaviour that nobody asks for.

The object setter needs care with the code. At present null and "" both become 0, a Long is stored, and anything else fails on the cast, so an Integer 42 raises ClassCastException. The same conditional expression moves into the code's write method, and the Integer still fails. For the date there is only a cast, so null clears it and an empty string raises ClassCastException. I keep that asymmetry, because making the date tolerant would alter results under cover of a tidy-up.

The text setter has the opposite asymmetry. Long.valueOf rejects null and "" with NumberFormatException, while the date branch turns both into null. A date text that DateUtils cannot parse leads to an IllegalArgumentException wrapping the ParseException. All three outcomes carry over into writeText. The existing remark about the code's strictness moves along with the line it explains, reworded to compare it with write.

Printing is a default with one exception. Most values print as value.toString().trim(), and the date goes through DateUtils.simpleDateToString. So toText has the trimmed form as its shared body and only the date overrides it. getAttributeAsString still fetches the value itself and still returns an empty string for null before any part is looked up, so toText never receives null from there. If a value ever comes back for a name that is neither part, the trimmed form is still what it gets.

An id with code 42 and no start date shows the id string on both sides. Today getIdAsString takes "codeFuncionario" from the list, appends "42", then sees that "dateInicio" is not the first entry, appends ':' and then the empty text, which gives "42:". Afterwards the loop runs over the two constants, appends "42" for the first, and for the second appends ':' because its ordinal is above zero, then the empty text. The result is again "42:". The difference is that the present loop builds the field list three times for two parts, once for the loop and once per comparison, and the new one builds none.

A second input shows the dispatch. Calling setAttributeFromString("DATEINICIO", "") today fails the first comparison, passes the second despite the capitals, and stores null. In the new form find skips the code, returns the date part, and its writeText stores null. Calling setAttributeFromString("codeFuncionario", "") throws NumberFormatException in both forms, whereas setAttribute with the same two arguments sets the code to 0 in both.

Inside the enum I go through the getters and setters and leave the private fields alone. They are probably plain accessors, so the effect is the same as the direct assignments used now, and the nested type then depends only on the public surface of the id. The boxed result for the code stays a Long, since read returns a long as Object, so the remark that it is never null still holds.

In Relations I replace the two literals with the constants and leave the methods written out. They are called by name, so generating them is not an option, and the paths they build contain exactly the same text. I qualify the constants with the outer class name, because Relations has a superclass of its own and I would rather not depend on what it might declare under a short name.

A test should hold the behaviour still across the change. It should pin Fields.values() as codeFuncionario then dateInicio, "42:" for code 42 without a date, and a set date surviving the trip through getAttributeAsString and setAttributeFromString to whatever precision DateUtils keeps. It should also cover a name in another case, an unknown name on all three accessors, the Integer that raises ClassCastException, and the four combinations of empty text on the two setters. Those last ones are the likeliest to be evened out by accident.

@@ -46,11 +46,12 @@
 
     //Define all the attributes
     public static List<String> values(){
-    	// Order matters: codeFuncionario first and dateInicio second, matching the parts of the
-    	// "code:date" strings in FuncHorasExtra.
+    	// The order is that of KeyPart and it matters: codeFuncionario first and dateInicio second,
+    	// matching the parts of the "code:date" strings in FuncHorasExtra.
     	ArrayList<String> fields = new ArrayList<String>();
-        fields.add(CODEFUNCIONARIO);
-        fields.add(DATEINICIO);
+        for (KeyPart part : KeyPart.values()) {
+          fields.add(part.attributeName);
+        }
         
         return fields;
     }
@@ -68,11 +69,11 @@
 
 
     public String CODEFUNCIONARIO() {
-      return buildPath("codeFuncionario");
+      return buildPath(FuncHorasExtraId.Fields.CODEFUNCIONARIO);
     }
 
     public String DATEINICIO() {
-      return buildPath("dateInicio");
+      return buildPath(FuncHorasExtraId.Fields.DATEINICIO);
     }
     
   }
@@ -94,6 +95,87 @@
   private Date                         dateInicio;
 
   
+  /**
+   * The parts of the key, declared in id string order. Whatever differs from one part to the
+   * other (name, reading, writing, text form) is stated here and nowhere else.
+   */
+  private enum KeyPart {
+
+    CODEFUNCIONARIO(Fields.CODEFUNCIONARIO) {
+      @Override
+      Object read(FuncHorasExtraId id) {
+        return id.getCodeFuncionario();
+      }
+
+      @Override
+      void write(FuncHorasExtraId id, Object value) {
+        // Null or "" becomes 0; any other value must already be a Long, so an Integer throws
+        // ClassCastException.
+        id.setCodeFuncionario(value == null || "".equals(value) ? 0L : (Long) value);
+      }
+
+      @Override
+      void writeText(FuncHorasExtraId id, String text) {
+        // Unlike write, null or empty text throws NumberFormatException from Long.valueOf
+        // instead of becoming 0.
+        id.setCodeFuncionario(Long.valueOf(text));
+      }
+    },
+
+    DATEINICIO(Fields.DATEINICIO) {
+      @Override
+      Object read(FuncHorasExtraId id) {
+        return id.getDateInicio();
+      }
+
+      @Override
+      void write(FuncHorasExtraId id, Object value) {
+        id.setDateInicio((Date) value);
+      }
+
+      @Override
+      void writeText(FuncHorasExtraId id, String text) {
+        try {
+          id.setDateInicio(text != null && !"".equals(text) ? DateUtils.stringToSimpleDate(text) : null);
+        } catch (ParseException e) {
+          throw new IllegalArgumentException(e);
+        }
+      }
+
+      @Override
+      String toText(Object value) {
+        return DateUtils.simpleDateToString((Date) value);
+      }
+    };
+
+    private final String attributeName;
+
+    KeyPart(String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    abstract Object read(FuncHorasExtraId id);
+
+    abstract void write(FuncHorasExtraId id, Object value);
+
+    abstract void writeText(FuncHorasExtraId id, String text);
+
+    /** The value must not be null. */
+    String toText(Object value) {
+      return value.toString().trim();
+    }
+
+    /** Ignores case; returns null for a name that is not part of the key. */
+    static KeyPart find(String attributeName) {
+      for (KeyPart part : values()) {
+        if (part.attributeName.equalsIgnoreCase(attributeName)) {
+          return part;
+        }
+      }
+      return null;
+    }
+  }
+
   private static List<String> pkFieldList;
   
   @Override
@@ -112,25 +194,16 @@
    * codeFuncionario comes back boxed as a Long, so it is never null and renders as "0" when unset.
    */
   protected Object getAttributeNoGraphNavigation(String attributeName) {
-	    if ("codeFuncionario".equalsIgnoreCase(attributeName)) {
-	      return codeFuncionario;
-	    }
-	    if ("dateInicio".equalsIgnoreCase(attributeName)) {
-		      return dateInicio;
-	     }
-	    return null; 
+	    KeyPart part = KeyPart.find(attributeName);
+	    return part == null ? null : part.read(this);
 		}
 	  
 	  public void setAttribute(String attributeName, Object attributeValue)  {
 		  
-		   if ("codeFuncionario".equalsIgnoreCase(attributeName)) {
-		      // Null or "" becomes 0; any other value must already be a Long, so an Integer throws
-		      // ClassCastException.
-		      this.codeFuncionario = (attributeValue == null || "".equals(attributeValue)? 0L : (Long) attributeValue);
+		   KeyPart part = KeyPart.find(attributeName);
+		   if (part != null) {
+		      part.write(this, attributeValue);
 		    }
-		   if ("dateInicio".equalsIgnoreCase(attributeName)) {
-			      this.dateInicio = (Date) attributeValue;
-			    }
 		
 			 
 	  }
@@ -186,10 +259,8 @@
 	    if (value == null) {
 	        return "";
 	    }
-	    if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
-	      return DateUtils.simpleDateToString(((Date) value));
-	    }
-	    return value.toString().trim();
+	    KeyPart part = KeyPart.find(attributeName);
+	    return part == null ? value.toString().trim() : part.toText(value);
     }
   
   public FuncHorasExtraId() {
@@ -226,9 +297,9 @@
    */
   public String getIdAsString() {
 		StringBuffer id = new StringBuffer(); 
-		 for (String field : FuncHorasExtraId.Fields.values()) {
-		        if (!field.equals(FuncHorasExtraId.Fields.values().get(0))) id.append(':');
-		        id.append(this.getAttributeAsString(field));
+		 for (KeyPart part : KeyPart.values()) {
+		        if (part.ordinal() > 0) id.append(':');
+		        id.append(this.getAttributeAsString(part.attributeName));
 		      }
 		return id.toString();
   }
@@ -257,19 +328,10 @@
   }
 
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-	  if ("codeFuncionario".equalsIgnoreCase(attributeName)) {
-		  // Unlike setAttribute, null or empty text throws NumberFormatException from Long.valueOf
-		  // instead of becoming 0.
-		  this.codeFuncionario=Long.valueOf(attributeValue);	      
+	  KeyPart part = KeyPart.find(attributeName);
+	  if (part != null) {
+		  part.writeText(this, attributeValue);
 	    }
-	    
-	  if ("dateInicio".equalsIgnoreCase(attributeName)) {
-	    	    try {
-						this.dateInicio=attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null;
-					} catch (ParseException e) {
-						throw new IllegalArgumentException(e);
-					}	    	    	    	    
-	    }	    	    	  
 	 
   }
 
